Several plan status values are refinements of another status. For example, "goedgekeurd; geheel goedgekeurd" is a kind of "goedgekeurd", and "uitspraak afdeling bestuursrechtspraak; alsnog goedgekeurd" is a kind of "uitspraak afdeling bestuursrechtspraak". The enum does not expose that link. Code that asks "is this plan approved?" must therefore list every variant or split the XML text itself. The enum should answer, for each status, which main status it belongs to and whether it is a refinement.

The enum maps each constant to its exact XML text. It offers only value(), which gives the text, and fromValue, which does an exact lookup of a string. Several of those texts share a pattern: a main status, then a semicolon and a space, then a refinement. "goedgekeurd; goedgekeurd met uitzondering van onthoudingen" and "uitspraak afdeling bestuursrechtspraak; alsnog goedkeuring onthouden" are examples. For every such text, the part before the semicolon is itself the text of another constant. That relation is real information in the schema values, but nothing in the type gives it to callers. A caller that reads a status through PlanstatusBPenDatumType and wants to treat all approved variants alike has two options today. It can hard-code three constants, or it can call value() and split the string. Both approaches break silently when a refinement is added.

I want an instance method that returns the main status of a constant. I considered hard-coding a parent for each constant through a second constructor argument. That would double the information already in the strings, and the two could drift apart. Deriving the parent from value is cheaper and stays correct automatically. The method looks for the first ';' in value. If there is none, the constant is its own main status. Otherwise it takes the substring before the semicolon, trims it, and passes it to the existing fromValue. Reusing fromValue keeps the exact-match rule in one place. It also means that a refinement whose prefix has no constant fails loudly with the usual IllegalArgumentException carrying that prefix, instead of quietly returning itself. A small boolean companion, isRefinement(), covers the common question "is this a sub-status?" without callers comparing against this.

Here are some examples. GOEDGEKEURD_GEHEEL_GOEDGEKEURD has value "goedgekeurd; geheel goedgekeurd". The substring up to the semicolon is "goedgekeurd", so mainStatus() returns GOEDGEKEURD and isRefinement() is true. VASTGESTELD has no semicolon, so it returns itself and isRefinement() is false. UITSPRAAK_AFDELING_BESTUURSRECHTSPRAAK_ALSNOG_GOEDKEURING_ONTHOUDEN resolves to UITSPRAAK_AFDELING_BESTUURSRECHTSPRAAK, not to GOEDKEURING_ONTHOUDEN. The split happens at the first semicolon, which precedes the refinement words. Today none of these questions can be asked of the enum at all.

Edge cases are few. The method runs on an instance, so values() is fully initialised by the time fromValue scans it. Every current prefix matches an existing constant exactly after trimming: "goedgekeurd" and "uitspraak afdeling bestuursrechtspraak". Nothing existing changes. The constants, their XML texts, value() and fromValue behave as before, so JAXB marshalling and the round-trip assertion on VASTGESTELD are unaffected. The header comment describes what the type offers, so it gains a sentence about the new relation.

A test should iterate over all constants and assert that mainStatus() never throws. It should also check that the main status of a main status is itself, and that isRefinement() is true for exactly the four semicolon texts. One assertion should pin down that GOEDGEKEURD_GOEDGEKEURD_MET_UITZONDERING_VAN_ONTHOUDINGEN maps to GOEDGEKEURD.

@@ -2,7 +2,8 @@
  * Defines the closed set of plan status values for this schema type and ties each constant to the
  * exact text that appears in XML. JAXB reads and writes the strings given in @XmlEnumValue. Each
  * constructor call stores that same string in value. value() returns the XML form, and fromValue
- * turns a string back into its constant by scanning all constants.
+ * turns a string back into its constant by scanning all constants. Texts of the form
+ * "main status; refinement" are linked back to their main status by mainStatus().
  */
 package nl.b3p.imro._2006._1;
 
@@ -55,6 +56,29 @@
     }
 
     /**
+     * Returns the main status that this constant refines. Several XML texts consist of a main
+     * status followed by "; " and a refinement, such as "goedgekeurd; geheel goedgekeurd". For
+     * those the constant whose text equals the part before the first semicolon is returned; every
+     * other constant returns itself. A prefix without a matching constant ends in the exception
+     * thrown by fromValue.
+     */
+    public PlanstatusBPType mainStatus() {
+        int sep = value.indexOf(';');
+        if (sep < 0) {
+            return this;
+        }
+        return fromValue(value.substring(0, sep).trim());
+    }
+
+    /**
+     * True when this constant refines another status, that is when mainStatus() is a different
+     * constant.
+     */
+    public boolean isRefinement() {
+        return mainStatus() != this;
+    }
+
+    /**
      * Walks values() in declaration order and returns the first constant whose text equals v. The
      * match is case- and space-sensitive: "Vastgesteld" or "vastgesteld " matches nothing. A null
      * v gives false for every constant and so ends in the exception.
